In the sort screen's onResume, the handling of adapter selections and the handling of view model states each spell out the same main-thread, lifecycle and error-logging setup. The two copies can drift apart, and any further stream would need a third. Have that setup stated once, so that onResume shows only what is observed and which method handles it. Behaviour must stay exactly the same.

Right after viewModel.attach(this), onResume builds two Rx chains. One starts from adapter.sortSelections and ends in updateSort, the other starts from viewModel.state and ends in onStateChanged. Both go through observeOnMain, then bindToLifecycle(this), then a subscribe whose error lambda calls logError(it, breadcrumber). The only real differences are the source, the handler and the distinctUntilChanged on the state stream. Nothing is broken today, but a later change to the lifecycle binding or the error handling has to be made twice, and forgetting one copy would give the two streams different rules without any compiler complaint.

I move the shared tail into a private generic function, subscribeWhileResumed, which takes the source and an onNext function. An extension on rx.Observable would also work, but inside it a plain this would mean the observable, so binding to the fragment would need a label. With an ordinary parameter, bindToLifecycle(this) keeps its present form. I bound T to Any because both handlers take non-null arguments, and that bound also fits if observeOnMain asks for a non-null type. Merging the two sources into one stream is the other option, but then an error from either source would end both, which is a change in behaviour.

distinctUntilChanged stays at the call site, ahead of the shared part. Only the state stream uses it, and putting it in the helper would be wrong for selections: a repeated equal SortData would no longer reach updateSort. Its position before observeOnMain is also kept, so the comparison still happens where it does now. The comment about ViewState stays beside the call it explains. The order stays as well: attach first, then the selections, then the state.

Take a state stream that emits A, A, B, where the two A values have equal appliedSort. The present chain calls onStateChanged with A and then B, and the new call does the same, because the duplicate is dropped before the source reaches the helper. If the user picks the same SortData twice, and the adapter emits it twice, updateSort runs twice both before and after. If either source fails with an exception, that exception goes to logError with breadcrumber in both versions, and the other subscription carries on because the two remain separate.

The helper's name carries a condition. RxLifecycle chooses the end of a binding from the lifecycle stage at which the subscription is made, so a call from onResume ends at the pause, while a call from onCreate would last longer. I state that in the KDoc so that nobody reuses the function elsewhere and expects the same span. A test should pin down that equal consecutive states reach the adapter once, that equal consecutive selections each produce a SortSelected event, and that an error in one stream leaves the other delivering. The function is private, so callers that use newInstance are unaffected.

@@ -135,18 +135,11 @@
         // are made here, so each resume subscribes anew.
         viewModel.attach(this)
 
-        adapter.sortSelections
-                .observeOnMain()
-                .bindToLifecycle(this)
-                .subscribe(this@ShopSortFragment::updateSort, { logError(it, breadcrumber) })
+        subscribeWhileResumed(adapter.sortSelections, this::updateSort)
 
         // ViewState is a data class, so distinctUntilChanged drops a state whose appliedSort
         // equals the previous one, and setSelected is not repeated.
-        viewModel.state
-                .distinctUntilChanged()
-                .observeOnMain()
-                .bindToLifecycle(this)
-                .subscribe(this@ShopSortFragment::onStateChanged, { logError(it, breadcrumber) })
+        subscribeWhileResumed(viewModel.state.distinctUntilChanged(), this::onStateChanged)
     }
 
     override fun onPause() {
@@ -174,6 +167,18 @@
         }
     }
 
+    /**
+     * Passes each item of the source to onNext on the main thread and logs an error that ends the
+     * source. Call it from onResume only: the lifecycle binding picks its end from the stage at
+     * which the subscription is made, and from onResume that end is onPause.
+     */
+    private fun <T : Any> subscribeWhileResumed(source: rx.Observable<T>, onNext: (T) -> Unit) {
+        source
+                .observeOnMain()
+                .bindToLifecycle(this)
+                .subscribe(onNext, { logError(it, breadcrumber) })
+    }
+
     private fun onStateChanged(state: ShopSortMVVM.ViewState) {
         adapter.setSelected(state.appliedSort)
     }
